The sitting report list hides the divider under its last row, but it decides this only when a row is bound. If rows are appended or removed at the end and the adapter is told with the item-level notifications, the row that used to be last, or that has just become last, is never rebound. Its divider ends up wrong: either a missing line between two rows, or a stray line under the new bottom row. The divider should stay correct after any structural change the adapter is notified about, not only after a full refresh.

The adapter binds one bean per row, and at the end of onBindViewHolder it compares the bound position with beans.size() - 1. The last row gets its tvLine set to GONE and every other row gets it VISIBLE. The else branch covers recycled holders, so the decision is correct at the moment a row is bound. It is not correct afterwards. Whether a row is "last" is not a property of the bean; it depends on how many rows follow it. That count can change without the row itself being touched.

The list is held by reference, and the field comment leaves notification to the caller. A caller that uses the precise notifications does nothing wrong by RecyclerView's own rules. With notifyItemInserted, notifyItemRangeInserted or notifyItemRemoved, RecyclerView rebinds only the rows in the reported range and shifts the others. The row just before an appended block, or just before a removed tail, keeps the divider state it had. That state is now wrong.

Take three beans. Row 2 is bound with its divider hidden. The caller adds a fourth bean and calls notifyItemInserted(3). Only position 3 is bound, and it hides its divider too. Rows 2 and 3 now have no line between them. The reverse case: four beans, the caller removes the last one and calls notifyItemRemoved(3). Row 2 was bound as a middle row, so it keeps a visible divider. The list now ends in a line the design says should not be there. A full notifyDataSetChanged rebinds everything and hides the problem. The activity that builds this list probably refreshes that way today, so it should see no difference. The adapter still should not depend on that.

The narrowest fix is for the adapter to notice these structural changes itself and rebind the one row whose divider has changed meaning. RecyclerView.Adapter exposes this through registerAdapterDataObserver. The notify methods are final and cannot be overridden, so an observer registered in the constructor is the natural hook. I will make it a private inner class so it can call notifyItemChanged and getItemCount on the adapter. That adds no public surface and leaves the constructor signature unchanged. The existing construction with a context and a list works as before.

I rejected two alternatives. One is to tell callers in the comment to always use notifyDataSetChanged. That leaves the trap in place and gives up the item animations the precise calls provide. The other is to draw the divider with an ItemDecoration. That would fix the staleness at its root, but it means reworking the item layout and dropping the tv_line view that the holder binds. That goes well beyond this file and risks changing the look. Rebinding a single neighbouring row keeps the existing binding logic as the only place that decides visibility.

For insertions, the last row changes only when the inserted block ends at the new end of the list, that is when positionStart + itemCount equals getItemCount(). In that case the row at positionStart - 1 was the old last row and needs its divider back. Inserting into an empty list gives positionStart - 1 == -1, so there is nothing to refresh. Inserting in the middle leaves the old last row last, so nothing is needed there either. In the three-bean example the observer sees positionStart 3, itemCount 1 and a count of 4. Since 3 + 1 == 4, it calls notifyItemChanged(2), and row 2 is rebound with a visible divider.

For removals, the new list has getItemCount() rows. A tail was removed exactly when positionStart equals that count. The row at positionStart - 1 is then the new last row and must hide its divider. In the four-bean example, positionStart is 3 and the count after removal is 3. They match, so row 2 is rebound and its divider disappears. Removing everything gives positionStart 0, so there is no row to refresh. Removing a middle row leaves the last row in place, so the observer does nothing.

Moves are the awkward case, because the order in which RecyclerView's own observer and mine receive the event is not something I want to rely on. A move only changes the divider situation when either end of it is the last position. In both cases the rows affected are the moved row and the row that gains or loses the last place. All of them lie inside the span from the smaller to the larger of the two positions. A single-item move only permutes rows within that span. So notifyItemRangeChanged over the span means the same rows whether my change is applied before or after the move. When neither end is last, the observer returns early.

The insert and remove cases are order-independent too. The refreshed row sits just before positionStart, and an insertion or removal at positionStart does not shift it. Reentrancy is not a concern. The observer's own notifyItemChanged arrives back at the observer as an onItemRangeChanged call, which the class does not override, so it cannot recurse. A full onChanged already rebinds every row and needs no handling.

I also want the "is this the last row" test written once, in a small private helper used by onBindViewHolder. It expresses the condition as getItemCount() - 1, which is the same value as beans.size() - 1. Behaviour for a given bind is unchanged: with three beans, only position 2 hides its divider, as the existing comment says. I will extend that comment to mention that rows which stop or start being last are now rebound, so the remark about recycled holders does not read as the whole story.

Two comments become incomplete and need mending. The field comment still holds that callers must notify the adapter. It should add that inserted, removed and moved ranges reported that way also refresh the neighbouring divider. The header comment ends with "the last row has no divider". It should say this stays true across structural changes, not only at first bind.

Nothing else in binding moves. Name, value, text size for the calculating placeholder, the arrow and its colour, and the standard text are all set exactly as before. No other notification path is touched, and the bean class is left alone. The extra rebind costs one onBindViewHolder call per affected insertion or removal, and one per row in the span for an affected move. That is negligible for a report list of a handful of rows.

A test should attach the adapter to a RecyclerView in a Robolectric or instrumented setup with three beans and lay it out. It then appends a bean, calls notifyItemInserted(3) and lays out again. After that, the holder at position 2 should have a visible divider and the one at 3 a hidden one. A second case removes the last of four beans with notifyItemRemoved(3) and expects position 2's divider to be hidden. A third moves position 2 to 0 in a three-row list and checks that only the row now at 2 hides its divider. A lighter unit test can instead register a second observer and assert that an append at the end produces an extra change event at the old last position, and that a middle insertion does not.

@@ -4,7 +4,9 @@
  * bean's name, value, standard and trend into them. The adapter keeps the list reference it was
  * given, so getItemCount and binding always see the caller's current list. The value's text size
  * depends on whether it equals the "calculating..." text, the trend arrow comes from the sign of
- * amount, and the last row has no divider.
+ * amount, and the last row has no divider. Because that divider depends on which row is last,
+ * inserted, removed and moved ranges reported to the adapter also rebind the row that gains or
+ * loses the last place, so the rule holds after structural changes and not only at first bind.
  */
 package com.beltaNor.dress.project.module.controller.adapter;
 
@@ -31,6 +33,8 @@
     private Context context;
     /**
      * Held by reference, not copied; callers that change it must notify the adapter themselves.
+     * Inserted, removed and moved ranges reported that way also refresh the neighbouring row whose
+     * divider changes because a different row became last.
      */
     private List<TranquillizationReportBean> beans;
     private OnItemClickListener onItemClickListener;
@@ -39,6 +43,7 @@
     public TranquillizationReportAdapter(Context context, List<TranquillizationReportBean> beans) {
         this.context = context;
         this.beans = beans;
+        registerAdapterDataObserver(new LastRowDividerObserver());
     }
 
     @Override
@@ -76,8 +81,9 @@
         }
         holder.tvStandard.setText(bean.getStandard());
         // With three beans only position 2 hides its divider. The else branch is needed because
-        // recycled holders may arrive with the divider already hidden.
-        if (position == beans.size() - 1) {
+        // recycled holders may arrive with the divider already hidden, and rows that start or stop
+        // being last after an insert, remove or move are rebound by LastRowDividerObserver.
+        if (isLastPosition(position)) {
             holder.tvLine.setVisibility(View.GONE);
         } else {
             holder.tvLine.setVisibility(View.VISIBLE);
@@ -90,12 +96,56 @@
         return beans.size();
     }
 
+    /**
+     * Whether the row at this position is currently the last one and so shows no divider.
+     */
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Rebinds the row whose divider goes stale when a structural change moves the end of the list.
+     * Only the divider depends on neighbouring rows, so nothing else needs refreshing. A full
+     * notifyDataSetChanged already rebinds every row and is left alone.
+     */
+    private class LastRowDividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Appending after the old last row turns it into a middle row that needs its divider.
+            int oldLast = positionStart - 1;
+            if (positionStart + itemCount == getItemCount() && oldLast >= 0) {
+                notifyItemChanged(oldLast);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Removing the tail makes the row before it the new last row, which must hide its divider.
+            int newLast = positionStart - 1;
+            if (positionStart == getItemCount() && newLast >= 0) {
+                notifyItemChanged(newLast);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move only touches the divider when one of its ends is the last position. Every row
+            // affected lies between the two ends, and that span is the same before and after the move.
+            if (!isLastPosition(fromPosition) && !isLastPosition(toPosition)) {
+                return;
+            }
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition);
+            notifyItemRangeChanged(start, end - start + 1);
+        }
     }
 
     public class MineAddModuleAdapterHolder extends RecyclerView.ViewHolder {
